The campaign details tests try only one deletable campaign, with a single set of validity values, and always delete it. A delete that also removes a neighbouring added campaign goes unnoticed, as does a relative-validity text that ignores its data. Nothing covers closing the screen without deleting, or loading a second campaign into the same screen. The cannot-delete notice and the relative-validity block are each checked only when hidden. Please cover these situations and keep every existing check, so that a mistake in deletion or display shows up here and not in front of a merchant.

The delete test builds one campaign by hand: id 950, named 周末券, relative validity of 24 hours and 3 days, a total of 20 and no issued count. It puts that campaign in the store, opens it from the list, deletes it and waits for the row to go. The only other campaign it looks for at the end is the fixed-date 满100减20. So the whole picture of a deletable campaign rests on a single record that is always removed.

That leaves a hole around the most destructive action on this screen. Suppose a delete takes out every campaign of the same kind, or everything from the chosen one onwards. With only 950 added, the row for 周末券 becomes null, 满100减20 is probably still there, and the test is satisfied. What is missing is a second campaign of the same kind that has to survive, checked both in the store and as a row.

The display checks have a similar weakness. The expected texts include 领取后24小时生效 and 有效期3天, which match the one record exactly. A screen that printed those two phrases as constants would pass, because no other numbers are ever asked for. A second campaign with 48 hours, 7 days and a total of 50 should read 领取后48小时生效, 有效期7天 and 50张, and a constant text cannot satisfy both records.

Visibility is checked in one direction only. For 701 the relative-validity block must be GONE, and for 950 the cannot-delete notice must be GONE. A screen that hid both views for every campaign would pass those two assertions, and whether the text checks would object depends on how the shared texts helper treats hidden views, which I would have to confirm. Asserting VISIBLE on the opposite campaign for each view settles it without depending on that helper.

Several cases now need a relative-validity campaign, so repeating the block of addProperty calls would bury what each case is about. I prefer a small private method that takes the id, name, hours, days and total and keeps the validity kind and the March 2027 dates fixed. The dates stay out of the parameters because no case needs them to vary. The record it builds for 950 has the same properties and values as today, so the existing expectations carry over unchanged.

I considered adding a separate neighbour test rather than extending the delete test. The existing one already goes through opening, deleting and returning to the list, so a second copy would repeat all of that for two assertions. Putting 951 in next to 950 sharpens the case that exists. Both go into the store ahead of openDetails, as 950 does today, because the list has to load them to show them as rows.

The order of the final checks in that test matters. The wait for the 周末券 row to disappear tells me the list has been reloaded, so looking for 月末券 before it could merely find a row from the old load. After that wait, I expect the 月末券 row to be present and id 951 to be found in the store. The comment there speaks of one other campaign staying, which becomes plural.

Closing the screen without deleting deserves its own case. It opens 950, finishes the activity and expects RESULT_CANCELED, the platform default when no result is set, and it expects the record still in the store. Then it hands that cancelled result to the host and waits for the 周末券 row. I use a wait rather than an immediate assertion there because the list may or may not reload on a cancelled result, and either is acceptable as long as the row is there.

The remaining gap is the presenter used directly. The existing case launches the activity with no intent and asks for id 701 only, so it never shows that a relative-validity campaign gets through that route, nor that a later load replaces an earlier one. I want one activity and one presenter to ask for 951 first and 701 second. After the first load the 48-hour texts must appear with the relative block visible; after the second, 满100减20 and 100张 must appear and the name 月末券 must be gone.

I deliberately stop short of one assertion in that case: that the relative block is hidden again once 701 has loaded over 951. Opened from the list, 701 does have the block GONE, but whether the screen actively hides it after having shown it is a question about its own behaviour that I would check there before pinning it in a test. The name being replaced is enough to show that the second answer reaches the view.

There are two things to keep an eye on. The close-without-deleting case and the presenter case leave their added campaigns in the store when they end, which is harmless only if the support class starts each test with a fresh store; it probably does, since the tests here already change the store freely, but it is worth confirming. Row lookup also depends on the row being laid out. Keeping the additions to two campaigns, with 951 after 950, should leave 950 where it is now if the list follows store order.

The comment at the top of the class has to follow. It says the last test skips the list, whereas two tests will drive the presenter against a bare activity, and it should also mention the surviving neighbour and the close without a delete. I place the new presenter case next to the existing one so that the description of the last two holds. Every assertion made today stays, and nothing outside these tests needs to change for the new ones to run.

@@ -2,8 +2,9 @@
  * Opens campaign details from a row of the hosted list and checks what the screen shows and
  * whether deleting is allowed. Campaign 701, which the list shows with one coupon issued, must
  * refuse deletion and stay in the store. A campaign added to the store before opening can be
- * deleted, after which the list no longer shows it. The last test skips the list and drives
- * MarketingDetailsPresenter against a bare activity.
+ * deleted, after which the list no longer shows it but keeps the campaign added beside it;
+ * closing the screen without deleting keeps both row and record. The last two tests skip the
+ * list and drive MarketingDetailsPresenter against a bare activity.
  */
 package com.teldaren.marketing;
 
@@ -38,6 +39,20 @@
      */
     private FragmentActivity host;
 
+    /** Adds a campaign with relative validity and no issued count to the store. */
+    private void addRelativeCampaign(int id, String name, int hours, int days, int total) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("couponName", name);
+        m.addProperty("couponValidPeriod", 1);
+        m.addProperty("couponRelativeTime", hours);
+        m.addProperty("couponRelativeDuration", days);
+        m.addProperty("startDate", 20270301);
+        m.addProperty("endDate", 20270331);
+        m.addProperty("totalCouponCount", total);
+        server.store().list("marketings").add(m);
+    }
+
     /** Hosts the campaign list and taps the row of the campaign with that name. */
     private MarketingDetailsActivity openDetails(String name) {
         signIn();
@@ -56,6 +71,7 @@
                 "满100减20", "2026-12-01", "2027-01-31", "100张", "该优惠券无法被删除")));
         // This fixed-date campaign hides the relative-validity block.
         assertEquals(View.GONE, details.findViewById(R.id.llRelativeValid).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvCanNotDel).getVisibility());
 
         // Deletion is refused with a toast, the screen stays open, and campaign 701 remains in the
         // store.
@@ -68,23 +84,16 @@
 
     @Test
     public void deleteRemovesTheCampaignFromServerAndList() {
-        JsonObject m = new JsonObject();
-        m.addProperty("id", 950);
-        m.addProperty("couponName", "周末券");
-        m.addProperty("couponValidPeriod", 1);
-        m.addProperty("couponRelativeTime", 24);
-        m.addProperty("couponRelativeDuration", 3);
-        m.addProperty("startDate", 20270301);
-        m.addProperty("endDate", 20270331);
-        m.addProperty("totalCouponCount", 20);
-        // Added to the store before signIn and the list load so that the new campaign appears as a
-        // row to tap. It uses relative validity of 24 hours and 3 days and has no issued count.
-        server.store().list("marketings").add(m);
+        // Both are added to the store before signIn and the list load so that they appear as rows.
+        // Only 950 is deleted; 951 has to survive that.
+        addRelativeCampaign(950, "周末券", 24, 3, 20);
+        addRelativeCampaign(951, "月末券", 48, 7, 50);
         MarketingDetailsActivity details = openDetails("周末券");
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "周末券", "2027-03-01", "2027-03-31", "20张", "领取后24小时生效", "有效期3天")));
         // The cannot-delete notice is hidden for this campaign, unlike for 701.
         assertEquals(View.GONE, details.findViewById(R.id.tvCanNotDel).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llRelativeValid).getVisibility());
 
         details.findViewById(R.id.btnDelMarketing).performClick();
         waitFor("deleted", details::isFinishing);
@@ -95,9 +104,44 @@
 
         shadowOf(host).receiveResult(new Intent(host, MarketingDetailsActivity.class), Activity.RESULT_OK, null);
         // Once the result reaches the host, the reloaded list drops the deleted row while the
-        // other campaign stays.
+        // other campaigns stay.
         waitFor("list reloaded", () -> MarketingListTest.row(host, "周末券") == null);
         assertNotNull(MarketingListTest.row(host, "满100减20"));
+        assertNotNull(MarketingListTest.row(host, "月末券"));
+        assertNotNull(server.store().find("marketings", "id", 951));
+    }
+
+    @Test
+    public void closingWithoutDeletingKeepsTheCampaign() {
+        addRelativeCampaign(950, "周末券", 24, 3, 20);
+        MarketingDetailsActivity details = openDetails("周末券");
+        details.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNotNull(server.store().find("marketings", "id", 950));
+
+        // The row has to be there whether or not the list reloads on a cancelled result.
+        shadowOf(host).receiveResult(new Intent(host, MarketingDetailsActivity.class), Activity.RESULT_CANCELED, null);
+        waitFor("row kept", () -> MarketingListTest.row(host, "周末券") != null);
+    }
+
+    @Test
+    public void getMarketingDetailsReplacesTheCampaignShownBefore() {
+        addRelativeCampaign(951, "月末券", 48, 7, 50);
+        signIn();
+        MarketingDetailsActivity view = launch(MarketingDetailsActivity.class, null);
+        MarketingDetailsPresenter presenter = new MarketingDetailsPresenter();
+        presenter.setView(view);
+
+        presenter.getMarketingDetails(951);
+        waitFor("relative details", () -> texts(view.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "月末券", "50张", "领取后48小时生效", "有效期7天")));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llRelativeValid).getVisibility());
+
+        presenter.getMarketingDetails(701);
+        waitFor("fixed-date details", () -> texts(view.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "满100减20", "100张")));
+        assertFalse(texts(view.getWindow().getDecorView()).contains("月末券"));
     }
 
     @Test
